In the app cache list, a child row's selection only changes when the user hits the small check icon at the right edge. Tapping the file name or the size text does nothing, and with rows this dense that is easy to miss. I'd like an opt-in setting on the adapter so that a tap anywhere on a child row selects or deselects it, exactly as the icon does. With the setting off, which stays the default, screens using the adapter today must keep behaving as they do now. That includes child clicks still reaching the list itself.

Today getChildView binds the name, size and selected state of a child bean, then attaches a click listener only to mRightImage. That listener reports (groupPosition, childPosition) to the IAppCleanItemSelect callback. The row view itself gets no listener. A tap on the file name or size text therefore falls through to whatever the ExpandableListView does with child clicks, and isChildSelectable returning true is what lets that happen. The adapter never flips childSelect itself. It only reports taps and leaves the bean change and the notify to the caller. Whatever the whole-row behaviour does, it must go through that same reporting path, or the caller's selection logic would be bypassed.

Take the third child of the first group. Tapping its select icon calls expandItemClickSelect(0, 2). Tapping the file name next to it reports nothing through the callback. At most the list's own child click fires, if a caller registered one. Once the option is on, tapping the name or the size also calls expandItemClickSelect(0, 2), so the caller sees one kind of event no matter where on the row the finger lands.

One alternative is to make this the fixed behaviour and hang a row listener on every child view unconditionally. That would change existing screens. A row with a click listener consumes the click, so any onChildClick handler a caller has on the list would stop firing. The fragment that builds this adapter passes itself as the callback and uses the four-argument constructor. I don't want to assume it relies on nothing else. So the behaviour sits behind a boolean that defaults to false. It has a setter, and a matching getter so a screen can read the state back for a settings toggle. The constructor signature stays as it is, so the existing construction keeps compiling and behaving the same.

Another option is to route row taps through the list's child click and have the caller forward them. That pushes work onto every caller and splits the logic between two places. Handling it in the adapter keeps the icon and the row on the same code.

Recycling is the tricky part. Rows are reused through the ViewHolder tag, and the option can change while rows are on screen. The listener therefore has to be re-evaluated on every bind rather than only when a view is first inflated. When the option is on, the row gets a listener capturing the current group and child positions. This is the same reason the icon listener is already re-set on every bind. When the option is off and a recycled row still carries a listener, clearing it is not enough. On Android, setting any click listener, even a null one, marks the view clickable, and a clickable row still swallows the list's child clicks. So the off branch clears the listener and also sets clickable back to false. It only does this when hasOnClickListeners says a listener is present, so a row that never had one keeps whatever clickable state its layout gave it. The lambda captures only the two position parameters and never the reassigned convertView, so it stays valid Java.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so visible rows are rebound with or without their row listener straight away instead of waiting for a scroll.

Both select icons currently repeat the same null check on mIExpandItemSelect before calling expandItemClickSelect. With a third call site coming, I'm pulling that into one small private helper. The group icon, the child icon and the child row all call it. The group icon still passes -1 as the child index. The comment saying -1 marks a group tap stays true, and the helper's own comment restates it.

Several comments have to follow the change. The class header says a tap on a select icon reports the pair. It should also mention the optional whole-row tap. The comment on isChildSelectable says returning true lets the list deliver clicks on child rows. That is no longer true when the option is on, because the row handles its own click, so it needs a qualifying sentence. The return value itself stays true. Returning false would also hide child rows from the list's own selection and focus handling, which is more than this option asks for.

A few edge cases remain. If the callback is null, a row tap does nothing, just as an icon tap does now. If an exception occurs while binding a child, the catch block already returns the view as it stands. In that case the row listener may reflect the previous bind, which is no worse than the icon listener today. Group rows are untouched. Their body tap still expands and collapses the group, and only the group icon selects.

A test should pin down four things. With the option left off, a child row has no click listener and is not clickable after binding, and the icon still reports (0, 2). With the option on, performing a click on the row view reports (0, 2). Turning the option off again and rebinding the same recycled view leaves it without a listener and non-clickable. Calling the setter with the current value does not trigger a data-set notification.

@@ -3,8 +3,9 @@
  * mChildList.get(i). The lookup methods catch exceptions and fall back to 0 or null, so a missing
  * or short child list only shows an empty group. Rows are recycled through holders stored in the
  * view tag. A tap on a select icon reports (group, -1) for a group or (group, child) for a child
- * to IAppCleanItemSelect. The adapter only reads titleIsSelect and childSelect and never changes a
- * bean.
+ * to IAppCleanItemSelect. When child-row selection is switched on, a tap anywhere on a child row
+ * reports the same (group, child) pair as its icon. The adapter only reads titleIsSelect and
+ * childSelect and never changes a bean.
  */
 package garbage.phones.cleans.appgrbageclean;
 
@@ -33,6 +34,11 @@
     private final List<AppCleanBean> mGroupList;
     private final List<List<AppCleanBean>> mChildList;
     private final IAppCleanItemSelect mIExpandItemSelect;
+    /**
+     * When true, a tap anywhere on a child row reports the same selection as its check icon.
+     * Off by default, so child row clicks still reach the list's own child click handling.
+     */
+    private boolean mChildRowSelectEnabled;
 
     public AppCleanExpandAdapter(Context context, List<AppCleanBean> groupList,
                                  List<List<AppCleanBean>> childList,
@@ -41,6 +47,22 @@
         this.mGroupList = groupList;
         this.mChildList = childList;
         this.mIExpandItemSelect = iExpandItemSelect;
+    }
+
+    /**
+     * Lets a tap anywhere on a child row toggle its selection instead of only the check icon.
+     * Visible rows are rebound right away.
+     */
+    public void setChildRowSelectEnabled(boolean enabled) {
+        if (mChildRowSelectEnabled == enabled) {
+            return;
+        }
+        mChildRowSelectEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChildRowSelectEnabled() {
+        return mChildRowSelectEnabled;
     }
 
     @Override
@@ -132,13 +154,7 @@
 
             // The listener is set again on every bind, so a recycled view reports its current
             // position. A child index of -1 marks a group tap.
-            mViewHolder.mSelectIcon.setOnClickListener(v -> {
-                if (mIExpandItemSelect != null) {
-
-                    mIExpandItemSelect.expandItemClickSelect(groupPosition, -1);
-                }
-
-            });
+            mViewHolder.mSelectIcon.setOnClickListener(v -> reportSelect(groupPosition, -1));
         } catch (Exception ignored) {
 
         }
@@ -163,21 +179,36 @@
             mViewHolder.mRightImage.setSelected(mChildBean.childSelect);
             mViewHolder.mChildSize.setText(mChildBean.childShowSize);
 
-            mViewHolder.mRightImage.setOnClickListener(v -> {
-                if (mIExpandItemSelect != null){
-                    mIExpandItemSelect.expandItemClickSelect(groupPosition,childPosition);
-                }
-
-            });
+            mViewHolder.mRightImage.setOnClickListener(v -> reportSelect(groupPosition, childPosition));
+
+            // The row listener follows the current option on every bind. Clearing it also clears
+            // clickable, because setting any listener marks the row clickable and a clickable row
+            // would swallow the list's own child clicks.
+            if (mChildRowSelectEnabled) {
+                convertView.setOnClickListener(v -> reportSelect(groupPosition, childPosition));
+            } else if (convertView.hasOnClickListeners()) {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
         } catch (Exception ignored) {
 
         }
         return convertView;
     }
 
+    /**
+     * Passes a select tap to the callback, if any. A child index of -1 marks a group tap.
+     */
+    private void reportSelect(int groupPosition, int childPosition) {
+        if (mIExpandItemSelect != null) {
+            mIExpandItemSelect.expandItemClickSelect(groupPosition, childPosition);
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets the list deliver clicks on child rows.
+        // Returning true lets the list deliver clicks on child rows. With child-row selection on,
+        // the row handles its own click and the list's child click is not delivered.
         return true;
     }
 
